The connection logic for the CATEGORY, NAME and BITP PVs is the same get, connect, check, print and throw sequence written out three times, differing only in the field name. Each PV should connect through one shared path, with identical order, messages and failure behaviour.

Today connectToCA builds each PV name from PNBNCOMMON, chanIndex and a field suffix. For each one it asks the ChannelFactory for a channel and folds connectAndWait() into connStatus. If connStatus is false it prints "<FIELD> Channel not connected:" plus the PV name and throws a ConnectionException. The three copies differ only in the suffix, the channel field they assign and the first word of the message. Any change to how a single PV connects, such as the message format or the failure handling, has to be made three times and kept in step by hand.

I want one private method that takes the field suffix and returns the connected Channel. It builds the PV name, connects, updates connStatus in the same way, and prints the message as field + " Channel not connected:" + pvStr. That string is exactly what each copy prints now, because every message already starts with its suffix. connectToCA then assigns categoryChan, namesChan and bitPosChan from three calls, in the same CATEGORY, NAME, BITP order. I keep the connStatus &= accumulation rather than testing the local result, so the field behaves as it does now and the javadoc on connStatus still holds. I could drive the three fields from an array of suffixes, but the channels are used individually in getDataFromIOC, so three plain calls read more clearly.

There is one small difference. On failure the channel field is no longer assigned before the throw, because the helper throws before returning. getDataFromIOC is the only reader of those fields, and it is never reached after a throw, so nothing observable changes. Flushing, the caGets and the exception types stay as they are.

Take chanIndex 5 where the NAME PV does not connect. The current code connects PNBN:MP00:5:CATEGORY, then prints "NAME Channel not connected:PNBN:MP00:5:NAME" and throws, so BITP is never tried. The new code makes the same calls in the same order and prints the same text. A test should assert the printed text and that BITP is not requested after an earlier failure.

@@ -55,33 +55,9 @@
 		// Connect to all the Channels first    
 		cf = ChannelFactory.defaultFactory();
 
-		String pvStr = PNBNCOMMON + chanIndex + ":" + "CATEGORY" ;
-
-		categoryChan = cf.getChannel(pvStr);
-		connStatus &= categoryChan.connectAndWait(); // Establish connection.
-		if ( ! connStatus) {
-			String err = "CATEGORY Channel not connected:" + pvStr ; 
-			System.out.println(err) ;
-			throw new ConnectionException() ;
-		}
-		
-		pvStr = PNBNCOMMON + chanIndex + ":" + "NAME" ;
-		
-		namesChan = cf.getChannel(pvStr);
-		connStatus &= namesChan.connectAndWait(); // Establish connection.
-		if ( ! connStatus) {
-			System.out.println("NAME Channel not connected:" + pvStr) ;
-			throw new ConnectionException() ;
-		}
-		
-		pvStr = PNBNCOMMON + chanIndex + ":" + "BITP" ;
-		
-		bitPosChan = cf.getChannel(pvStr);
-		connStatus &= bitPosChan.connectAndWait(); // Establish connection.
-		if ( ! connStatus) {
-			System.out.println("BITP Channel not connected:" + pvStr) ;
-			throw new ConnectionException() ;
-		}
+		categoryChan = connectChannel("CATEGORY") ;
+		namesChan = connectChannel("NAME") ;
+		bitPosChan = connectChannel("BITP") ;
 		
 		//Make sure all channels are connected before we do any caGets.
 		Channel.flushIO();
@@ -89,6 +65,21 @@
 		
 		getDataFromIOC();
 		
+	}
+	
+	/**
+	 * Connect to the PNBN:MP00:<index>:<field> PV, throwing if the connection fails.
+	 * @throws ChannelException
+	 */
+	private Channel connectChannel(String field) throws ChannelException {
+		String pvStr = PNBNCOMMON + chanIndex + ":" + field ;
+		Channel chan = cf.getChannel(pvStr);
+		connStatus &= chan.connectAndWait(); // Establish connection.
+		if ( ! connStatus) {
+			System.out.println(field + " Channel not connected:" + pvStr) ;
+			throw new ConnectionException() ;
+		}
+		return chan ;
 	}
 	
 	/**
